The pointer tests only check that a moved symbol shows up at its new place. They never check that it has left the old one, so a gauge that keeps drawing a stale symbol would still pass. The animation test also pauses the choreographer only after the animation has started. It should pause first, then confirm the animation really settles on its target and that the old symbol is gone.

The file exists to prove that changes to the shared scale and pointer objects reach the picture. Two of those checks are one-sided. In the vertical test, after `symbol.setOffset(-0.1)` and `setStrokeWidth(20)`, the only assertion is that SYMBOL appears at x = 100 and y = 600 - at(70), which is 192. In the animation test, the final draw only asserts SYMBOL at (at(90), 160), which is (516, 160). If the gauge drew the new symbol but left the old one in place, both tests would still pass. That can happen with a stale pointer render or one that is never invalidated. The earlier draw in the vertical test already proves SYMBOL sits at (160, 192), so checking that this spot is clear afterwards is a fair, deterministic sharpening.

The animation block has an ordering bug. `symbol.setEnableAnimation(true)` and `symbol.setValue(90)` run before `ShadowChoreographer.setPaused(true)`. The animation is therefore started while the choreographer is still unpaused. Its first frame callback is probably scheduled under that mode, so the comment's promise that "frames advance only as the looper is idled" does not yet hold when the move begins. The fix is to pause before enabling the animation and setting the value. That way every frame of the move, including the first, is driven by the 20 ms idles. The count stays the same: 13 steps, or 260 ms, before the halfway read.

I could instead pause in a shared setup or in `gauge()`. That would change timing for the other tests, which never animate, and `gauge()` is meant to set only the properties it names. So the pause stays local to the one test that needs it, just moved earlier.

After the 25 further steps (500 ms), the test draws the gauge and only looks at (516, 160). I also want to pin down that the animated value itself has reached the target. Asserting `symbol.pointerRender.getValue()` equals 90 within 0.01 says that directly and matches the comment's "enough for the symbol to reach 90". Then the picture must show SYMBOL at at(90) and no longer at at(70), which is 408. Those two points are 108 px apart, far more than a default symbol's width, so the negative check cannot be tripped by the symbol's own extent. The final draw now goes into the existing `r` variable so both picture assertions can read it. The halfway check, halfway > 70 and < 90, is kept unchanged.

In the vertical case, (160, 192) may now show the range colour, since the range spans 60 to 100 to the right of the bar. I deliberately assert only that SYMBOL is absent there rather than that RANGE is present, because the range's exact extent at 70 is not pinned down by anything else in the test. Nothing under test changes behaviour. These are stricter checks of the existing contract, and no assertion is dropped or loosened.

@@ -166,6 +166,9 @@
         symbol.setStrokeWidth(20);
         r = Render.draw(scale.gauge, 300, 600, "linear-vertical-symbol-left");
         assertTrue("wide symbol left of the bar, pointing right", r.at(SYMBOL, 100, 600 - at(70)));
+        // The symbol moves rather than being drawn twice: nothing of it is left at its old place
+        // right of the bar.
+        assertFalse("old symbol place cleared", r.at(SYMBOL, 160, 600 - at(70)));
     }
 
     @Test
@@ -190,11 +193,12 @@
         assertTrue(r.at(BAR_POINTER, at(19), 150));
         assertFalse(r.at(BAR_POINTER, at(21), 150));
 
+        // The choreographer is paused before the animation starts, so every frame of the move,
+        // the first included, advances only as the looper is idled: 13 steps of 20 ms here,
+        // 260 ms in all.
+        ShadowChoreographer.setPaused(true);
         symbol.setEnableAnimation(true);
         symbol.setValue(90);
-        // With the choreographer paused, frames advance only as the looper is idled: 13 steps of
-        // 20 ms here, 260 ms in all.
-        ShadowChoreographer.setPaused(true);
         for (int i = 0; i < 250; i += 20) {
             ShadowLooper.idleMainLooper(20, MILLISECONDS);
         }
@@ -205,6 +209,9 @@
         for (int i = 0; i < 500; i += 20) {
             ShadowLooper.idleMainLooper(20, MILLISECONDS);
         }
-        assertTrue(Render.draw(gauge, 600, 300, "linear-animated").at(SYMBOL, at(90), 160));
+        assertEquals("settled on 90", 90, symbol.pointerRender.getValue(), 0.01);
+        r = Render.draw(gauge, 600, 300, "linear-animated");
+        assertTrue("symbol drawn at 90", r.at(SYMBOL, at(90), 160));
+        assertFalse("symbol no longer at 70", r.at(SYMBOL, at(70), 160));
     }
 }
